When an AI-video result holds several videos, sharing always hands over the link of the first one, so the others can never be shared. Let the result view model accept a share request for one particular video of the result and offer exactly that video's link. The existing share request must keep behaving as it does, and a link outside the result must not be shared.

The result state carries a list, `uiState.value.videos`, but the only share event, `ShareClicked`, has no payload. Its branch in `handleEvent` therefore has to choose a video on its own, and it takes `videos.firstOrNull()?.url`. For a result with a single video that is right. For a result whose videos have the urls `first.mp4` and `second.mp4`, every share request ends in `Share("first.mp4")`, and no event can ask for `second.mp4`. The effect is not the obstacle, since `MivoViaResultEffect.Share` already takes any url. What is missing is a way to say which video is meant.

I add an event, `ShareVideoClicked`, which carries the url of the chosen video. Giving `ShareClicked` a parameter would be the shorter route, but the screen's share button passes it as a plain object, so that call would stop compiling. Remembering a selected video inside the view model would also work, but it adds mutable state that has to stay in step with whatever the screen displays. An event that names its video needs no such state. I prefer the url to a list position because it is the very value the effect needs. I leave the effects alone, because the screen already handles `Share` and a new effect type could break a `when` there that is probably exhaustive.

The new branch checks that the url belongs to one of the result's videos before doing anything. This view model exists to share its own result, so a url from elsewhere should yield neither an effect nor an analytics event. That mirrors the `ShareClicked` branch, which returns silently when the list is empty. With the two videos above, `ShareVideoClicked("second.mp4")` gives `Share("second.mp4")`, while `ShareVideoClicked("other.mp4")` gives nothing. `ShareClicked` still gives `Share("first.mp4")`.

Both branches have to log `ai_video_result_share` and send the same effect, so I move those two calls into a private `shareVideo` function. The event name, the `content_id` parameter and the destination stay as they are, and the log call still comes before the effect. As a result, the analytics count shares of any video of a result together and do not tell which one was picked. I accept that here, because a new parameter would change what is reported and deserves its own decision.

Tests should use a result with two videos and pin down that `ShareClicked` shares the first and that `ShareVideoClicked` shares the one it names, each with one analytics event. They should also cover an unknown url and an empty list, where neither an effect nor an analytics event may appear. The screen still has to send the new event from a control that belongs to each video; until then its current button works as before.

@@ -13,7 +13,14 @@
 
 /** What the AI-video result screen tells its view model. */
 sealed interface MivoViaResultEvent {
+    /** Shares the first video of the result. */
     data object ShareClicked : MivoViaResultEvent
+
+    /**
+     * Shares the video at [url], for a result that holds several. Ignored when the result has no
+     * such video.
+     */
+    data class ShareVideoClicked(val url: String) : MivoViaResultEvent
 
     data object DoneClicked : MivoViaResultEvent
 }
@@ -53,11 +60,22 @@
         when (event) {
             MivoViaResultEvent.ShareClicked -> {
                 val url = uiState.value.videos.firstOrNull()?.url ?: return
-                analytics.logEvent("ai_video_result_share", mapOf("content_id" to uiState.value.mask), AnalyticsDestination.All)
-                sendEffect { MivoViaResultEffect.Share(url) }
+                shareVideo(url)
+            }
+
+            is MivoViaResultEvent.ShareVideoClicked -> {
+                // Only the videos of this result are shared from here.
+                if (uiState.value.videos.none { it.url == event.url }) return
+                shareVideo(event.url)
             }
 
             MivoViaResultEvent.DoneClicked -> sendEffect { MivoViaResultEffect.Close }
         }
     }
+
+    /** Logs the share and offers the video at [url] to other apps. */
+    private suspend fun shareVideo(url: String) {
+        analytics.logEvent("ai_video_result_share", mapOf("content_id" to uiState.value.mask), AnalyticsDestination.All)
+        sendEffect { MivoViaResultEffect.Share(url) }
+    }
 }
